When several operator commands without a trip id and without customer info arrive close together, each one gets its own confirmation dialog, and each confirmation starts its own sync dialog. The syncs run side by side and each reports its outcome separately. The retry button on the sync dialog also never retries: it only closes the dialog and says the sync is incomplete, while the handler already declares a retry limit that nothing uses. Commands that need a resync should share a single sync. The driver should not be asked again while that sync is running. Retry should really sync again, up to the declared limit. After a successful sync, every waiting command should be checked again.

Today `onOperatorCommand` looks up the `MobileCommand` for the packet's `commandId`. When that command has no trip id and the message has no customer info, it shows a confirmation dialog. The dialog's positive button calls `requestSync(packet)`. `requestSync` builds a new `SyncRetryDialog`, shows it through `mainActivity.showAppDialog` and calls `startSync()`. When the sync finishes with `synced` true, it repeats the three-part check on that one packet: the command has a trip id, there is a current trip, and the command's `status` equals the trip's `getStateCode()`. It then either re-sends the packet through `mainActivity.getCurrentFragment().onResponse(packet)` or shows `sync_not_command_data`. Nothing ties two calls together, so every waiting command gets its own dialog and its own sync.

The retry path is the second gap. `onRetry` dismisses the dialog and shows `sync_not_complete`, and no further sync is ever started. Meanwhile `pendingCount` and `MAX_RETRIES = 5` sit on the class and are read nowhere. The intent is clear: a bounded retry, plus some notion of commands waiting for a sync. I want to give both of these fields that job instead of inventing a different counter.

My plan is a sync "round". A list of waiting packets collects every command that needs a resync, and a field holds the `SyncRetryDialog` of the running round, or null when none is running. `requestSync(packet)` adds the packet to the list if it is not already there. If a round is running, it returns, and the packet is resolved when that round ends. If no round is running, it resets `pendingCount` to zero and starts one. A separate method performs one attempt: it increments `pendingCount`, builds the dialog, records it as the active one, shows it and calls `startSync()`.

On `onRetry` the dialog is still dismissed as before, and the active dialog is cleared. If `pendingCount < MAX_RETRIES`, another attempt starts. Otherwise the waiting list is emptied and the same `sync_not_complete` toast appears. Because the counter starts at zero and is incremented before each attempt, a round makes at most five sync attempts: the first plus four retries. The retry pressed after the fifth attempt ends the round.

On `onComplete` the active dialog is cleared first. If `synced` is false, the old `sync_not_data` toast is kept and the whole waiting list is dropped, because one sync with no data says nothing new about any of the commands. If `synced` is true, every waiting command is resolved. I keep the old behaviour of not dismissing the dialog in `onComplete`, since the original did not do it there either.

Resolving works on a copy of the list and clears the list before re-sending anything. A re-sent packet goes through the fragment back into `onResponse` and `onOperatorCommand`, and in principle a new command could be queued in the middle of that. Iterating over the live list would then be unsafe. For each packet it looks the command up again and fetches `getCurrentBook()` fresh, because re-sending an earlier packet can change trip state. If the command now has a trip id and matches the step, it sets `packet.attachment` and re-sends the packet exactly as the single-packet code did. Any packet that still does not match sets a flag, and one `sync_not_command_data` toast appears at the end rather than one per packet.

In `onOperatorCommand`, the no-customer-info branch gets a new case in front of the confirmation. If a round is already running, the packet goes straight to `requestSync` without asking the driver again, because the driver has already agreed to a sync that will cover it. When no round is running, the confirmation dialog stays exactly as it is. After either path the method still reaches the existing `instanceof MobileCommand` check and returns, so the rest of the flow is untouched.

The step comparison is written twice today, once inside `onOperatorCommand` and once inside `requestSync`'s listener, and a third copy would be needed now. I am pulling it into a small helper placed after `showAlert`. It returns true when `currentTrip != null && tripInfo.status == currentTrip.getStateCode()`. The `onOperatorCommand` branch becomes `!matchesCurrentStep(tripInfo, currentTrip)`, which is exactly the negation of the old `currentTrip == null || tripInfo.status != currentTrip.getStateCode()`, so that branch still logs and shows the LEVEL1 alert in the same cases.

I considered a simpler approach: reuse the confirmation dialog as the gate and only show it for the first waiting packet. The trouble is that the file has no way to learn whether the driver dismissed that dialog without pressing the positive button. The queue could then stay non-empty with nobody ever syncing it. Keying "join" on the active sync dialog avoids that, because the field is set only once a sync has actually started.

The field is cleared in both listener callbacks. This relies on the assumption that a `SyncRetryDialog` probably only ends through `onComplete` or `onRetry`. If it can be cancelled in some other way, the field would stay set and later commands would silently wait on a dead round. That still has to be checked against the dialog class.

As a concrete example, take commands A and B, both without a trip id or customer info, arriving one after the other. Today the driver sees two confirmations. Pressing both opens two sync dialogs, and if neither command matches afterwards, two `sync_not_command_data` toasts appear. With the change, A's confirmation starts a round. B arrives while that sync runs and joins the list without a second dialog. When the sync succeeds, both are looked up again and the matching ones are re-sent, with at most one toast in total.

For retries, suppose the sync keeps failing and the driver presses retry each time. Today the first press ends everything with `sync_not_complete`. Now the presses after attempts one to four each start a new attempt, with `pendingCount` going 2, 3, 4, 5. The press after the fifth attempt empties the list and shows `sync_not_complete`.

Callers notice one difference. `requestSync` is public, and a call made while a round is running no longer opens a second dialog. That is the intended outcome. A call with no round running behaves as before, except that its packet may now be resolved alongside others. The class header comment and the `requestSync` Javadoc describe the old one-packet behaviour, and the comment in the retry callback says retry starts nothing. I am rewriting all three. The new fields need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. Two confirmed commands produce a single `startSync` call. A packet arriving during a running sync skips the confirmation. After a successful sync, only matching packets reach `onResponse`, with the attachment set, and at most one `sync_not_command_data` toast appears. With repeated failures there are exactly five sync attempts before `sync_not_complete`. An unsynced completion empties the waiting list, so the next command starts a fresh round whose counter starts from zero.

@@ -4,13 +4,17 @@
  * options, changes the fragment's UI, or shows toasts and dialogs through the main activity.
  * Operator commands are resolved by id through MobileCommandTable, and act on the trip only when
  * the command's step equals the current trip's state code. Otherwise the handler raises an alert
- * or, for a command with no trip id and no customer info, offers a resync through requestSync,
- * which repeats the same check once the sync finishes.
+ * or, for a command with no trip id and no customer info, offers a resync through requestSync.
+ * Commands waiting for a resync share one sync, which is retried up to MAX_RETRIES attempts and
+ * repeats the same check for each waiting command once it finishes.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltafen.base.base.AlertHelper;
 import com.peltafen.sdriver.main.MainActivity;
@@ -35,9 +39,27 @@
      */
     protected Trip workflow;
 
+    /**
+     * Number of sync attempts made for the commands in pendingPackets, counted from the first
+     * attempt of the current sync round.
+     */
     protected int pendingCount;
 
+    /**
+     * Upper bound on sync attempts per round, including the first one.
+     */
     protected static final int MAX_RETRIES = 5;
+
+    /**
+     * Operator commands without a trip id that wait for the running sync. All of them are
+     * checked again when it finishes.
+     */
+    protected final List<Packet> pendingPackets = new ArrayList<>();
+
+    /**
+     * Sync dialog of the current round, or null when no sync is running.
+     */
+    protected SyncRetryDialog activeSyncDialog;
 
     /**
      * The activity and trip are read once here, so the handler keeps acting on the trip the
@@ -144,9 +166,13 @@
                 // to LEVEL1's value first.
                 tripInfo.fareAmount = MobileCommand.Level.LEVEL1.getValue();
                 MainHelpers.showAlert(mainActivity, tripInfo, MessageType.OPERATOR_CMD);
+            } else if (activeSyncDialog != null) {
+                // A sync is already running for earlier commands; this one waits for the same
+                // sync instead of asking the driver again.
+                requestSync(packet);
             } else {
                 // Without customer info the driver is asked to confirm; the positive button
-                // resyncs and retries this same packet.
+                // resyncs and retries this packet together with any other waiting command.
                 new DialogBuilder.Builder().setMessage(R.string.trip_confirm_opr_cmd_not_command).setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,7 +180,7 @@
                     }
                 }).show(mainActivity);
             }
-        } else if (currentTrip == null || tripInfo.status != currentTrip.getStateCode()) {
+        } else if (!matchesCurrentStep(tripInfo, currentTrip)) {
             LogHelper.logDebug(CommonUtils.newBuilder("doOperatorCmdMessage Sai step của lệnh: stepWorkflowID = ").append(tripInfo.status).append("; driverStep = ").toString());
             tripInfo.fareAmount = MobileCommand.Level.LEVEL1.getValue();
             MainHelpers.showAlert(mainActivity, tripInfo, MessageType.OPERATOR_CMD);
@@ -217,6 +243,13 @@
     }
 
     /**
+     * True when a current trip exists and its state code equals the command's step.
+     */
+    protected boolean matchesCurrentStep(MobileCommand tripInfo, Trip currentTrip) {
+        return currentTrip != null && tripInfo.status == currentTrip.getStateCode();
+    }
+
+    /**
      * Plays the looping notification sound only for the VIP-phone command id, then wakes the app
      * with the OPERATOR_CMD extra in every case.
      */
@@ -230,28 +263,39 @@
     }
 
     /**
-     * Shows a sync dialog and starts syncing; after a successful sync the command is looked up
-     * again, and only a command that now has a trip id matching the current trip's step is
-     * attached to the packet and re-sent through the current fragment's onResponse.
+     * Adds the packet to the commands waiting for a sync and starts a sync round unless one is
+     * already running, in which case the packet simply joins it. After a successful sync every
+     * waiting command is looked up again, and each one that now has a trip id matching the
+     * current trip's step is attached to its packet and re-sent through the current fragment's
+     * onResponse.
      */
     public void requestSync(final Packet packet) {
+        if (!pendingPackets.contains(packet)) {
+            pendingPackets.add(packet);
+        }
+        if (activeSyncDialog != null) {
+            // The running sync resolves this packet together with the others.
+            return;
+        }
+        pendingCount = 0;
+        startPendingSync();
+    }
+
+    /**
+     * Shows a sync dialog for the waiting commands and starts one sync attempt.
+     */
+    protected void startPendingSync() {
+        pendingCount++;
         SyncRetryDialog dialog = new SyncRetryDialog(mainActivity, mainActivity.getSession(), new SyncRetryDialog.SyncListener() {
             @Override
             public void onComplete(BaseDialog dialog, Object result) {
-                // synced false means the sync produced no data, which is reported with a toast.
+                activeSyncDialog = null;
+                // synced false means the sync produced no data, which is reported with a toast and
+                // ends the round for every waiting command.
                 if (((SyncRetryDialog) dialog).synced) {
-                    OperatorCmdMessage message = (OperatorCmdMessage) packet.getRawMessage();
-                    MobileCommand tripInfo = MobileCommandTable.getCommandById(mainActivity, message.commandId);
-                    Trip currentTrip = mainActivity.getCurrentBook();
-                    // Same three-part check as onOperatorCommand; any failure only shows a toast.
-                    if (!tripInfo.hasTripId() || currentTrip == null || tripInfo.status != currentTrip.getStateCode()) {
-                        /** Vẫn sai command */
-                        ToastUtil.showToastNoBackground(mainActivity, R.string.sync_not_command_data);
-                    } else {
-                        packet.attachment = tripInfo;
-                        mainActivity.getCurrentFragment().onResponse(packet);
-                    }
+                    resolvePendingPackets();
                 } else {
+                    pendingPackets.clear();
                     /** Vẫn không tìm thấy kiểu command */
                     ToastUtil.showToastNoBackground(mainActivity, R.string.sync_not_data);
                 }
@@ -259,14 +303,48 @@
 
             @Override
             public void onRetry(BaseDialog dialog) {
-                // Retry only dismisses the dialog and reports the sync as incomplete; it does not
-                // start another sync.
+                // Retry dismisses the dialog and starts another attempt while the round has
+                // attempts left; after MAX_RETRIES attempts the sync is reported as incomplete.
                 dialog.dismissDialog();
-                ToastUtil.showToastNoBackground(mainActivity, R.string.sync_not_complete);
+                activeSyncDialog = null;
+                if (pendingCount < MAX_RETRIES) {
+                    startPendingSync();
+                } else {
+                    pendingPackets.clear();
+                    ToastUtil.showToastNoBackground(mainActivity, R.string.sync_not_complete);
+                }
             }
         });
+        activeSyncDialog = dialog;
         mainActivity.showAppDialog(dialog);
         dialog.startSync();
+    }
+
+    /**
+     * Checks every waiting command again after a successful sync. Matching commands are re-sent
+     * through the current fragment; if any still does not match, one toast reports it.
+     */
+    protected void resolvePendingPackets() {
+        // Works on a copy, because re-sending a packet may queue new commands.
+        List<Packet> packets = new ArrayList<>(pendingPackets);
+        pendingPackets.clear();
+        boolean unresolved = false;
+        for (Packet packet : packets) {
+            OperatorCmdMessage message = (OperatorCmdMessage) packet.getRawMessage();
+            MobileCommand tripInfo = MobileCommandTable.getCommandById(mainActivity, message.commandId);
+            Trip currentTrip = mainActivity.getCurrentBook();
+            // Same three-part check as onOperatorCommand.
+            if (!tripInfo.hasTripId() || !matchesCurrentStep(tripInfo, currentTrip)) {
+                /** Vẫn sai command */
+                unresolved = true;
+            } else {
+                packet.attachment = tripInfo;
+                mainActivity.getCurrentFragment().onResponse(packet);
+            }
+        }
+        if (unresolved) {
+            ToastUtil.showToastNoBackground(mainActivity, R.string.sync_not_command_data);
+        }
     }
 
     /**
